getGroupOf resolves LEFT, TOP, RIGHT and BOTTOM anchors to a node in the run of the requested orientation, but a BASELINE anchor always comes back as null, even when the vertical run is asked for. getAnchorGroup already resolves BASELINE, so the two lookups disagree. A vertical lookup should also return the target widget's baseline node, so baseline-aligned widgets can be linked by orientation.

getGroupOf picks the target widget's run by orientation: getMixinsList for 0 and setHmacKeyFormat otherwise. It then maps the anchor type onto that run. LEFT and TOP give run.startGroup, RIGHT and BOTTOM give run.endGroup, and anything else leaves node at its initial null. BASELINE therefore falls through to null in every orientation. Its sibling getAnchorGroup, which chooses the run by anchor type, does resolve BASELINE to targetWidget.setHmacKeyFormat.Ed25519KeyFormat_3. That makes the orientation-driven lookup the weaker of the two for baseline connections. A caller working by orientation cannot reach the baseline node through it and would have to special-case BASELINE itself.

The natural place for the fix is a BASELINE case in getGroupOf's switch. Only the vertical run has a baseline, and the orientation parameter already says which run is wanted, so the new case returns the baseline node only when orientation is 1. For orientation 0 it still returns null. I considered delegating BASELINE to getAnchorGroup unconditionally. That would hand a vertical node to a horizontal lookup and break the rule that getGroupOf always answers in the orientation it was given. I also cannot read the node through the local run variable. It is typed as the base class, and Ed25519KeyFormat_3 lives on the vertical run. So the new case reads targetWidget.setHmacKeyFormat.Ed25519KeyFormat_3 directly, exactly as getAnchorGroup does.

For example, take a connected BASELINE anchor queried with orientation 1. Today it gives null. Afterwards it gives the target widget's vertical run's Ed25519KeyFormat_3 node, the same object getAnchorGroup returns for that anchor. The same anchor with orientation 0 gives null both before and after. A TOP anchor with orientation 0 still yields the horizontal run's startGroup, and an unconnected anchor still returns null at the early check. Those branches stay as they are.

The doc comment above getGroupOf currently says BASELINE gives null. That becomes false, so it must say that BASELINE resolves to the vertical run's baseline node when orientation is 1 and gives null otherwise. A caller will notice the change: a vertical BASELINE lookup that used to return null now returns a node. Callers that treat null as "no group" will probably start linking to the baseline instead, which is the point of the feature. Any caller that relied on the null to skip baselines still has to be checked.

A test should cover the new case and the unchanged ones. It should build a widget whose BASELINE anchor connects to another widget's baseline. With orientation 1, getGroupOf should return the identical object that getAnchorGroup returns for that anchor. With orientation 0 it should return null. It should also confirm that LEFT, TOP, RIGHT and BOTTOM still map to startGroup and endGroup of the requested run, and that an unconnected BASELINE anchor still returns null.

@@ -227,8 +227,9 @@
     
     /**
      * Like getAnchorGroup, except the run is chosen by orientation rather than by anchor type, so
-     * a TOP anchor with orientation 0 yields the horizontal run's startGroup. BASELINE and other
-     * types give null.
+     * a TOP anchor with orientation 0 yields the horizontal run's startGroup. BASELINE gives the
+     * vertical run's Ed25519KeyFormat_3 when orientation is 1 and null otherwise; other types
+     * give null.
      */
     protected static getEnumvalueList getGroupOf(final SynchronizationException connection, final int orientation) {
         if (connection.getMixinsList == null) {
@@ -253,6 +254,13 @@
             case RIGHT:
             case BOTTOM: {
                 node = run.endGroup;
+                break;
+            }
+            case BASELINE: {
+                // Only the vertical run carries a baseline node.
+                if (orientation == 1) {
+                    node = targetWidget.setHmacKeyFormat.Ed25519KeyFormat_3;
+                }
                 break;
             }
         }
